When a membership check sends someone somewhere unexpected, the log cannot easily explain it. An outcome can only print its short name, such as ToLaunch or ToSurvey(isVip=false), which says neither which check produced it nor what it means for the user.

Each membership outcome should be able to report itself to a logger the caller supplies, in one line giving the place it came from, the outcome and its effect on the user. Outcomes that put a survey or dialog in front of the user should stand out from plain launches. Existing printed names and routing must stay as they are.

MembershipEffect is the answer to a membership check, yet all it offers a log today is the text from toString. For the launch case that is the bare word ToLaunch, for the dialog case ShowMembershipUpdateDialog, and for the survey case the class name with its isVip value. These identify the object to someone who already knows the code, but they say nothing about what the user experiences, and nothing about where the decision was made.

The missing origin matters because the same outcome type travels. The mapper in this package builds ToSurvey with both true and false for onboarding, the daily UI state carries an effect as its AI coach entry route, and the AI coach navigation branches on ToSurvey and reads isVip. A line that only says ToSurvey(isVip=true) could concern any of these. Whoever reads it has to guess, or each caller has to invent its own wording.

I want the outcome itself to own the explanation, since each case knows its own meaning, and one shared method to own the shape of the line. So the interface gets three default methods: explain gives a phrase about the effect on the user, logLevel says how prominent the line should be, and logOutcome puts them together with a source name from the caller. The three cases override only what differs for them.

The obvious alternative is to make toString longer. I leave it alone, because its text is what any existing message already contains, and a longer text would change those messages without anyone asking. It also could not carry the origin, because the object does not know which check created it. That has to come in as an argument at the moment of logging.

The logger comes in as an argument too. A field on an interface is public and static, so a logger kept there would become part of the type's public surface, and every line would appear under one name regardless of the feature involved. With the caller's logger, the usual per-feature configuration applies. I use java.util.logging because it is in the standard library and brings in no new dependency. The source name still goes into the message text, because a handler that infers the calling method would probably land on logOutcome rather than on the feature.

On levels, a plain launch is the uneventful result, so it keeps the default of FINE. The survey and the update dialog both put something in front of the user, which is what someone investigating usually wants to find, so they return INFO. With a logger set to INFO, launches stay quiet and detours appear. Setting it to FINE shows all three. A single level for everything would either hide the interesting cases or bury them under launches.

Take new MembershipEffect.ToSurvey(false). Printed today it gives ToSurvey(isVip=false) and no more. Calling logOutcome with the source onboarding writes, at INFO, "Membership check in onboarding led to ToSurvey(isVip=false): a survey comes first and records the user as not a VIP". With true, the printed name reads isVip=true and the phrase ends in "as a VIP". For ToLaunch.instance and the same source, a logger at INFO receives nothing, while one at FINE receives "Membership check in onboarding led to ToLaunch: launches straight in, with no survey or update dialog".

Compatibility is the main thing to watch. Making the new methods abstract would break any other class that implements the interface, so all three have bodies. An implementation that overrides nothing is explained by its class name and logged at FINE. Constructors, the isVip accessor, the shared instances and the printed names are untouched, so building, comparing and branching on effects work as before. Nothing logs by itself either: a line appears only where a caller asks for it, and adopting it in the mapper or the navigation is a separate step.

A few smaller points. The level is checked before the message is put together, so a suppressed launch costs no string building. The message goes through the two-argument log call, without parameters, so braces in a source name are not treated as placeholders. A null source simply prints as null, whereas a null logger fails at once, which I think is right for a programming mistake. The line does reveal the VIP flag, but toString already does that, and no user identity is added.

A test should attach a handler to a logger and check the level and full message for ToLaunch, both ToSurvey values and the dialog, then confirm that a logger at INFO drops the launch line and keeps the others. It should also pin the three toString results, since those are promised not to move, and cover a small implementation with no overrides to hold the defaults in place.

@@ -1,4 +1,7 @@
 package app.membership;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three outcomes a membership check can lead to: launching straight in, a survey that records
@@ -6,6 +9,37 @@
  * instances and compare equal by type alone, while ToSurvey compares by its isVip value.
  */
 public interface MembershipEffect {
+    /**
+     * One plain phrase for the log, saying what this outcome means for the user. It is written
+     * for people reading diagnostics, so no code should branch on its wording.
+     */
+    default String explain() {
+        return "outcome of type " + getClass().getName();
+    }
+
+    /**
+     * Level at which logOutcome reports this outcome. FINE suits uneventful results; outcomes
+     * that put something in front of the user return INFO so that they stand out.
+     */
+    default Level logLevel() {
+        return Level.FINE;
+    }
+
+    /**
+     * Writes one line naming where the outcome came from, the outcome itself and what it means
+     * for the user. The message is only built when the logger accepts the level.
+     *
+     * @param logger the caller's own logger, so the line follows that feature's configuration
+     * @param source short name of the check or screen that produced this outcome
+     */
+    default void logOutcome(Logger logger, String source) {
+        Level level = logLevel();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "Membership check in " + source + " led to " + this + ": " + explain());
+    }
+
     public final class ToLaunch implements MembershipEffect {
         /**
          * Shared instance; equals accepts any ToLaunch, so an instance made elsewhere still
@@ -33,6 +67,11 @@
         @Override
         public String toString() {
             return "ToLaunch";
+        }
+
+        @Override
+        public String explain() {
+            return "launches straight in, with no survey or update dialog";
         }
     }
     public final class ToSurvey implements MembershipEffect {
@@ -72,6 +111,22 @@
         public String toString() {
             return "ToSurvey(isVip=" + this.isVip + ")";
         }
+
+        /**
+         * Spells out the VIP flag, since it decides what the survey records.
+         */
+        @Override
+        public String explain() {
+            if (this.isVip) {
+                return "a survey comes first and records the user as a VIP";
+            }
+            return "a survey comes first and records the user as not a VIP";
+        }
+
+        @Override
+        public Level logLevel() {
+            return Level.INFO;
+        }
     }
     public final class ShowMembershipUpdateDialog implements MembershipEffect {
         /**
@@ -99,5 +154,15 @@
         public String toString() {
             return "ShowMembershipUpdateDialog";
         }
+
+        @Override
+        public String explain() {
+            return "a membership update dialog is shown to the user";
+        }
+
+        @Override
+        public Level logLevel() {
+            return Level.INFO;
+        }
     }
 }
